Every image download from the folder download route is saved by the browser as FileTransfer.zip, no matter what was selected. Downloading several albums in a row leaves a pile of FileTransfer.zip, FileTransfer (1).zip and so on that the user has to rename by hand. The download request should accept an optional `name` query parameter next to `id`. The zip should then be offered under that name, with .zip added when it is missing. Names in any language, including Chinese album names, should work. Without the parameter, or with a blank one, the current FileTransfer.zip behaviour must stay exactly as it is.

The download half of the default kind looks up the stored path list by the `id` parameter and starts a FolderZipTask on the TaskExecutor. It then wraps the ZipStream in a response and adds a Content-Disposition header whose value is the fixed string "attachment;filename=FileTransfer.zip". Nothing in the request can influence that name. The request already carries query parameters through httpSession.params, so an extra optional `name` parameter fits the way `id` is read today.

The header must not change for anyone who does not send the new parameter. Today a request with only `id` gets exactly "attachment;filename=FileTransfer.zip", and the client may rely on that. So I keep the default name in a single constant. When the resolved name equals that default, the helper returns the same unquoted string as today.

The requested name cannot go into the header as it stands. Folder-like input such as "../x" or "a\b" makes no sense as a download name, so I keep only the part after the last slash or backslash. Control characters, the double quote and the semicolon would end or split the header parameter. The characters * : < > ? | are not allowed in file names on common desktop systems. I replace all of these with an underscore. The result is trimmed. If nothing is left, the default name is used. If the result does not already end in ".zip", compared without regard to case, I append ".zip", because the body is always a zip archive.

Quoting is the next detail. An ASCII name with a space, such as "Camera roll.zip", is not a valid bare token, so custom ASCII names go into filename="...". That is safe because quotes have already been replaced. Non-ASCII names, the common case for album names here, cannot be put into a plain header parameter reliably. For those I send filename=FileTransfer.zip as a fallback for old clients, followed by filename*=UTF-8'' and the percent-encoded name. URLEncoder is in the standard library. I use the String-charset overload, because the Charset overload needs a newer Android API level. That overload declares UnsupportedEncodingException, so I catch it and fall back to the default header. It encodes spaces as '+', which filename* does not accept, so I replace '+' with "%20". A literal plus in the name has already been encoded as %2B, so the replacement cannot touch it.

I considered passing the name through FolderZipTask or storing it with the path list during the method-3 upload. That would put it into the stored map value that FolderZipTask removes by key, and it would change the upload body format. Reading it at download time keeps the stored format and the upload protocol unchanged. The edits are two imports, the constant, the header line with its comment, and two private static helpers at the end of the class. Nothing outside the class calls the helpers, and `kind`, `context` and `data` stay as they are for FolderZipTask and LocalHttpServerManager.

Some examples. With no `name`, both the current and the new code send "attachment;filename=FileTransfer.zip". With name=Camera roll, the current code still sends FileTransfer.zip, while the new code sends attachment;filename="Camera roll.zip". With name=相册, the new code sends attachment;filename=FileTransfer.zip;filename*=UTF-8''%E7%9B%B8%E5%86%8C.zip. With name=../a;b the result is "a_b.zip". A name made only of spaces, or ending in a slash, falls back to the default.

A test should pin several cases. A missing or blank name must give the byte-identical default header. An existing ".ZIP" suffix must be kept without doubling. Path segments must be stripped. The semicolon and quote must be replaced. A non-ASCII name must produce both the ASCII fallback and the filename* form, with "%20" instead of "+" for spaces.

One thing still to check is how the web client builds the download link. It probably just sets the URL with `id`, so adding `&name=` there is a separate client change and not needed for this route to keep working.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,6 +50,9 @@
     public int kind;
     public final Context context;
     public final Serializable data;
+
+    /** Download name of the image zip when the request gives no usable name parameter. */
+    private static final String DEFAULT_ZIP_NAME = "FileTransfer.zip";
 
     public FileRouteHandler(Context context, int i) {
         super();
@@ -387,12 +392,51 @@
                         TaskExecutor.instance.execute(new FolderZipTask(zipStream, paths, map, this, id));
                         response = ResponseFactory.newResponse("application/x-zip-compressed", zipStream);
                         // The attachment disposition makes the client save the body as
-                        // FileTransfer.zip.
-                        response.addHeader("Content-Disposition", "attachment;filename=FileTransfer.zip");
+                        // FileTransfer.zip, or under the optional name parameter when it gives a
+                        // usable file name.
+                        response.addHeader("Content-Disposition", contentDisposition(zipFileName((String)httpSession.params.get("name"))));
                     }
                 }
                 return response;
             }
         }
     }
+
+    // Keeps the last path segment, replaces characters unusable in a file name or header value,
+    // and makes sure the name ends in .zip; nothing usable gives the default name.
+    private static String zipFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_ZIP_NAME;
+        }
+        String name = requested.trim();
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            builder.append(c < 0x20 || c == 0x7f || "\"*:<>?|;".indexOf(c) >= 0 ? '_' : c);
+        }
+        name = builder.toString().trim();
+        if (name.isEmpty()) {
+            return DEFAULT_ZIP_NAME;
+        }
+        return name.toLowerCase().endsWith(".zip") ? name : name + ".zip";
+    }
+
+    // The default name keeps the unquoted header; non-ASCII names use filename* with the default
+    // name as fallback for older clients.
+    private static String contentDisposition(String fileName) {
+        if (DEFAULT_ZIP_NAME.equals(fileName)) {
+            return "attachment;filename=" + DEFAULT_ZIP_NAME;
+        }
+        for (int i = 0; i < fileName.length(); ++i) {
+            if (fileName.charAt(i) > 0x7e) {
+                try {
+                    return "attachment;filename=" + DEFAULT_ZIP_NAME + ";filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    return "attachment;filename=" + DEFAULT_ZIP_NAME;
+                }
+            }
+        }
+        return "attachment;filename=\"" + fileName + "\"";
+    }
 }
